The market title's slide-in and slide-out is counted in frames: it moves 4 px per rendered frame until it reaches 88. How long the title takes to appear therefore depends on the device's frame rate. On a slow device, or during a stutter, the title crawls in. There is no protection against the large time gap after the scene comes back.

The title should slide in and out over a fixed real time, whatever the frame rate, with a gentle deceleration into place. Leaving, and when the leave listener fires, must behave exactly as today.

Today the title animation lives at the end of render(). After the background, the title sprites and the stage are drawn, a plain step moves the title. If leave_scene is false, title_pos grows by 4 and is capped at 88. Otherwise it shrinks by 4 and is floored at 0. The listener check runs inside the else branch. It fires leaveScene with the design name or -1 on a frame where leave_alpha is exactly 1. The comment above the step says the title reaches 88 on the 22nd frame. That statement is the core of the problem: the animation is measured in frames, not time.

A frame-counted slide only looks as intended at one frame rate. At 60 frames a second, 22 frames take about 0.37 seconds. At 30 frames a second the same slide takes about 0.73 seconds. On a device that drops frames while the item textures are first uploaded, it takes longer still and looks uneven. The code suggests it was tuned by eye at a steady 60, so that duration is the one to keep.

My approach is to drive the slide from elapsed real time. I will keep a fraction, title_progress, between 0 and 1. It moves toward 1 while the scene is showing and toward 0 while it is leaving. Each frame it moves by the elapsed seconds divided by a fixed slide duration. The duration constant, TITLE_SLIDE_SECONDS, is 22f / 60f, so at 60 frames a second the total time matches today's. title_pos stays the pixel offset the drawing code reads. It is now derived from the progress instead of being stepped directly. The field, its name and its 0 to 88 range stay, and the drawing lines keep using 480 - title_pos unchanged.

Deriving pixels from a progress value lets me shape the motion cheaply. I use an ease-out curve: title_pos is 88 times (1 - (1 - p)²). The title decelerates into its resting place instead of stopping dead at the cap. When leaving, p runs backwards along the same curve, so the title accelerates away upward. Because the position always comes from the current p, a tap mid-slide simply reverses from where the title is, with no jump. The old code also had that property.

Another option would be to keep the 4 px step and scale it by the frame time. That fixes the speed but keeps the linear start-stop motion and the cap logic in two places. A progress fraction is clearer and keeps the clamp in one spot per direction. I also considered tying the slide to leave_alpha, since the base class probably animates that value. But its timing is not defined here, and coupling the title to it could change when the listener fires, which must not change.

Elapsed time comes from System.nanoTime, which is in the standard library and monotonic. That makes it safer than wall-clock time for measuring frame gaps. A small helper, nextFrameSeconds, returns the seconds since the previous call and remembers the current time. The first call after the scene is shown or resumed has no previous frame, so it returns 0 and only records the time. That is why show() and resume() must clear the has_last_frame flag. Otherwise the time the scene spent hidden would count as one huge frame.

Stalls need a cap too. A garbage collection pause or a slow texture load in the middle of the slide would otherwise make the title teleport. I clamp each frame's contribution to MAX_FRAME_SECONDS, 0.1 seconds. The slide then always spans at least four frames or so, even in the worst case. A negative difference should never happen with nanoTime, but I treat it as 0 rather than let the title move backwards.

show() and resume() currently each reset title_pos to 0 by hand. Both now need to reset three things: the progress, the pixel offset and the frame clock. I move that into a resetTitle helper so the two entry points cannot drift apart. The leave_scene and leave_alpha resets stay inline as they are, because they belong to the leave state, not the title.

The order inside render() stays the same: draw the title at the current title_pos, render the stage, then advance the slide. The listener check follows as before. The branch that used to be the else now reads if (leave_scene), and keeps exactly the same leave_alpha == 1 test and the same two leaveScene calls. So button_id, item_index and the -1 for non-build buttons reach the listener unchanged, on the same frames as today. The slide update is computed once, before that test, with the showing direction taken from leave_scene == false, matching the old branch condition.

Some concrete values, at a steady 60 frames a second. Under the present code, after 11 frames the title is at 44 px. Under the new code each frame adds 1/22 to the progress, so after 11 frames p is 0.5 and title_pos is 88 × 0.75, which is 66 px. Both reach 88 after 22 frames. At 30 frames a second the old code still needs 22 frames, about 0.73 seconds. The new code adds 1/11 per frame and reaches 88 after 11 frames, the same 0.37 seconds. A one-second stall mid-slide advances the progress by at most 0.1 × 60 / 22, about 0.27, instead of finishing the slide in one jump.

The very first frame after show() now sees a zero delta, so the title stays at 0 for one extra frame before it starts moving. That is one frame of delay against today's behaviour, which is not noticeable. It is the price of not counting the hidden time. When leaving, title_pos no longer decreases by exactly 4 per frame. Nothing reads title_pos except the two setPosition calls, so no other logic depends on the old step size.

Several comments become false and need mending. The header describes render() sliding the title, so I will say the slide runs over a fixed time. The field comment on title_pos will say it follows the eased progress. The block comment in render() that promises the 22nd frame goes, replaced by one describing the timed, eased slide.

For testing, the helpers are pure enough to pin down. slideTitle with a showing flag and 22f/60f seconds should land title_pos on exactly 88, and a further call must keep it there. Half the duration should give 66. From a full slide, a leaving call with half the duration should also give 66, and a full duration should give 0 and stay there. A call with 0 seconds must leave the position unchanged. nextFrameSeconds should return 0 on its first call after resetTitle. It should never return more than 0.1, even after a long sleep. A scene-level check should confirm that leaveScene is still called with the design name for Var.BUTTON_BUILD_DESIGN and with -1 for button 105, on a frame where leave_alpha is 1.

@@ -2,8 +2,8 @@
  * Shows the design market. The constructor pushes seven design items from DataDesign into a
  * horizontal scroll group once, and later visits only reset the leave state and the title slide. A
  * tap on the back button or an item, or the back key, records button_id and starts leaving.
- * render() slides the title and, on a frame where leave_alpha is 1, passes the design name or -1
- * to the leave listener.
+ * render() slides the title over a fixed real time, whatever the frame rate, and, on a frame where
+ * leave_alpha is 1, passes the design name or -1 to the leave listener.
  */
 package com.zentelio.dragon.scene;
 
@@ -35,9 +35,38 @@
 	private static final float touch_rgb = 0.8f;
 
 	/**
-	 * Pixels the title has slid down from the top edge, kept between 0 and 88.
+	 * Pixels the title has slid down from the top edge when it is fully shown.
+	 */
+	private static final float TITLE_SHOWN_POS = 88;
+
+	/**
+	 * Seconds the title takes to slide fully in or fully out, about 22 frames at 60 frames a
+	 * second.
+	 */
+	private static final float TITLE_SLIDE_SECONDS = 22f / 60f;
+
+	/**
+	 * Longest gap between two frames that counts toward the slide, so a stall does not make the
+	 * title jump.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+
+	/**
+	 * Pixels the title has slid down from the top edge, kept between 0 and TITLE_SHOWN_POS. It is
+	 * derived from title_progress on every frame.
 	 */
 	private float title_pos;
+
+	/**
+	 * Fraction of the slide done, from 0 (hidden above the top edge) to 1 (fully shown).
+	 */
+	private float title_progress;
+
+	/**
+	 * System.nanoTime() of the previous rendered frame, valid only while has_last_frame is true.
+	 */
+	private long last_frame_nanos;
+	private boolean has_last_frame;
 	
 	private Stage root_stage;
 	private Texture background;
@@ -119,6 +148,59 @@
 		addStage(root_stage);
 	}
 
+	/**
+	 * Puts the title back above the top edge and forgets the previous frame time, so the time the
+	 * scene spent hidden does not count toward the slide.
+	 */
+	private void resetTitle() {
+		title_progress = 0;
+		title_pos = 0;
+		has_last_frame = false;
+	}
+
+	/**
+	 * Returns the seconds since the previous call, between 0 and MAX_FRAME_SECONDS. The first call
+	 * after resetTitle() returns 0.
+	 */
+	private float nextFrameSeconds() {
+		long now = System.nanoTime();
+		if (has_last_frame == false) {
+			has_last_frame = true;
+			last_frame_nanos = now;
+			return 0;
+		}
+		float seconds = (now - last_frame_nanos) / 1000000000f;
+		last_frame_nanos = now;
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > MAX_FRAME_SECONDS) {
+			return MAX_FRAME_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Moves the slide on by the given seconds, down while showing and up otherwise, and eases the
+	 * title so it slows down as it reaches its resting place.
+	 */
+	private void slideTitle(float seconds, boolean showing) {
+		float step = seconds / TITLE_SLIDE_SECONDS;
+		if (showing) {
+			title_progress += step;
+			if (title_progress > 1) {
+				title_progress = 1;
+			}
+		} else {
+			title_progress -= step;
+			if (title_progress < 0) {
+				title_progress = 0;
+			}
+		}
+		float remaining = 1 - title_progress;
+		title_pos = TITLE_SHOWN_POS * (1 - remaining * remaining);
+	}
+
 	@Override
 	public void setCamera(OrthographicCamera camera, boolean call_method) {
 		super.setCamera(camera, call_method);
@@ -167,14 +249,14 @@
 	public void show() {
 		leave_scene = false;
 		leave_alpha = 1;
-		title_pos = 0;
+		resetTitle();
 	}
 
 	@Override
 	public void resume() {
 		leave_scene = false;
 		leave_alpha = 1;
-		title_pos = 0;
+		resetTitle();
 	}
 
 	@Override
@@ -195,18 +277,10 @@
 		sprite_batch.end();
 
 		super.render(sprite_batch);
-		// The title slides down 4 px a frame until 88, reached on the 22nd frame, and slides back
-		// up 4 px a frame when leaving.
-		if (leave_scene == false) {
-			title_pos += 4;
-			if (title_pos > 88) {
-				title_pos = 88;
-			}
-		} else {
-			title_pos -= 4;
-			if (title_pos < 0) {
-				title_pos = 0;
-			}
+		// The title eases down to TITLE_SHOWN_POS over TITLE_SLIDE_SECONDS, however fast frames
+		// come, and eases back up over the same time when leaving.
+		slideTitle(nextFrameSeconds(), leave_scene == false);
+		if (leave_scene) {
 			// The listener is told only on a frame where leave_alpha is exactly 1. A build passes
 			// the design name at item_index; other ids pass -1.
 			if (leave_alpha == 1) {
